The answer side of a question record holds the answerer's id and the answer time as text, while the asker's id and the question time are numbers. Comparing an answerer's id with a user id silently never matches, and answer times cannot be ordered against question times. Callers need to read and set both answer values as numbers and ask whether a given user answered. Blank or missing text should read as 0, setting 0 should leave the value unset, an unanswered record must match nobody, and other non-numeric text must fail loudly. The existing text accessors must keep working unchanged.

The record describes one question and its answer, but the two halves do not speak the same types. The comments on the fields say it plainly: answerUserid is a String while questionUserid is an int, and answerTime is a String while questionTime is a long. The header adds that AnswerMyQuestion carries the same record with int and long, and that values move between the two only with explicit conversion. Nothing in the class offers that conversion, so every caller has to invent it.

What makes this a defect rather than a nuisance is how it fails. Passing an int to equals on the String id compiles, because the int is boxed to an Integer, and the result is always false. The compiler gives no error, nothing is thrown, and the code simply concludes that the user is not the answerer. Times have a similar trap: comparing two answer times as strings compiles too, but orders them character by character.

Take a record with questionUserid 1024 and answerUserid "1024", which is someone answering their own question. Today getAnswerUserid().equals(1024) gives false even though both ids are the same person. With a numeric reading, getAnswerUseridAsInt() gives 1024, which compares directly with the asker's id, and isAnsweredBy(1024) gives true.

For times, take answerTime "1000" on one record and "999" on another. Compared as text, "1000" sorts before "999", because '1' comes before '9'. Read through getAnswerTimeAsLong(), they are 1000 and 999 and order correctly, and either can be set against a questionTime without further work.

The obvious alternative is to change the two fields to int and long and be done. I reject that for two reasons. The String getters and setters are public, so changing their types would break any caller that uses them. The presenter also builds a list of these records through a TypeToken, so the fields are probably filled straight from JSON, and an unanswered question may well arrive with blank text there. A numeric field could then fail while parsing the whole list. Keeping the String storage leaves that path alone.

So the text stays the stored form and the numbers become a second way to read and write it. The getters parse on demand and the setters write the decimal text back into the same field. There is no second copy of the value, so the text and numeric accessors cannot drift apart whichever one a caller uses last.

The next question is what a record without an answer should give. The header already notes that unset int and long fields read as 0, so 0 is the natural numeric reading for null or blank text, and it is also what AnswerMyQuestion's unset int and long would hold. In the other direction, setting 0 stores null rather than "0". That way an unanswered record filled from numbers looks the same to users of the String getters as one whose answer was never set.

Using 0 for absence creates one hazard I want to close. If a caller has no signed-in user and holds 0 as the id, a bare comparison of 0 with an unanswered record's 0 is true, and the record appears to be answered by that visitor. This is why I want isAnsweredBy as well as the raw number: it refuses a userid of 0 before it compares anything, so an unanswered record matches nobody.

I place that check beside the isAnswer accessors but do not consult the flag. The setter just above stores whatever it is given, and I have no basis for deciding which values mean answered. The id itself is enough to answer the question being asked.

Text that is neither blank nor a number needs a decision too. Returning 0 for it would be convenient, but it would turn an answered record into an unanswered one without a trace, which is the same kind of silent wrong answer I am trying to remove. I let NumberFormatException from the standard parsers through instead. An id of "abc", an id too large for an int, or an answer time written as a formatted date all fail at the point of reading. Only code that asks for the number, directly or through isAnsweredBy, can meet this exception.

Surrounding spaces are harmless, so I trim before parsing: " 1024 " reads as 1024. The blank test uses the same trimming, which means a field holding only spaces counts as unset instead of reaching the parser. One small shared helper decides this for both values, so the id and the time cannot end up with different ideas of what missing means.

Existing callers should see no difference. The fragment reads the asker's avatar, name, mobile, time string and content, none of which I touch, and the String accessors for the answer side keep their signatures and bodies. If some other code serialises these objects through getters rather than fields, the numeric getters could appear as extra properties; that still has to be checked, though the TypeToken use points to a field-based library.

Several comments become misleading and have to move with the behaviour. The header claims that conversion is left to the caller and that there are no checks or defaults, and the field comments tell readers to convert or parse by hand. They should say where the numeric form lives and what 0 means, while still warning that the String getters return raw text.

Tests should pin the boundaries rather than the happy path alone. For each value, null, an empty string and spaces read as 0, "1024" reads as 1024, setting a number gives the decimal text from the String getter, setting 0 gives null, and "abc" throws. For isAnsweredBy, the matching id is true, another id is false, and 0 is false both on an unanswered record and on one whose text is "0". A last case should set text through the old setter and read it back unchanged, spaces included.

@@ -1,10 +1,15 @@
 /*
- * Carries the same question-and-answer record as AnswerMyQuestion, but types answerUserid and
- * answerTime as String where that class uses int and long, so values move between the two only
- * with explicit conversion. Every member is a plain field with a getter and setter, except the two
- * mobile getters, which return EncodeUtil.decodeMobileBase64 of the stored value instead of the
- * value itself. There are no checks or defaults, so unset int and long fields read as 0 and unset
- * String fields as null.
+ * Carries the same question-and-answer record as AnswerMyQuestion, but stores answerUserid and
+ * answerTime as String where that class uses int and long. Their String accessors pass the stored
+ * text through untouched; the AsInt and AsLong accessors read and write the same text as numbers,
+ * in the types questionUserid and questionTime have. In the numeric form 0 means "not set": null
+ * or blank text reads as 0, and setting 0 stores null. Any other text that is not a number makes
+ * the numeric getters throw NumberFormatException.
+ *
+ * Every other member is a plain field with a getter and setter, except the two mobile getters,
+ * which return EncodeUtil.decodeMobileBase64 of the stored value instead of the value itself.
+ * Nothing is checked when a field is set, so unset int and long fields read as 0 and unset String
+ * fields as null.
  */
 package com.dorridor.primaryzsd.app.main.entities;
 
@@ -17,8 +22,8 @@
  * questionTime：问题提交时间
  * questionTimeStr：问题时间显示格式
  * answerContent：回答内容
- * answerUserid：回答人userid
- * answerTime：回答时间
+ * answerUserid：回答人userid（字符串存储，数值形式见getAnswerUseridAsInt，0表示未设置）
+ * answerTime：回答时间（字符串存储，数值形式见getAnswerTimeAsLong，0表示未设置）
  * answerTimeStr：回答时间显示格式
  * answerMobile：回答人手机号（Base64编码，getter返回解码结果）
  * questionMobile：提问人手机号（Base64编码，getter返回解码结果）
@@ -32,13 +37,14 @@
     private String questionTimeStr;
     private String answerContent;
     /**
-     * A String here, unlike questionUserid just above, which is an int; code comparing the two ids
-     * must convert one of them.
+     * Stored as a String, unlike questionUserid, which is an int. Compare ids through
+     * getAnswerUseridAsInt or isAnsweredBy: equals between this text and a boxed int is always
+     * false.
      */
     private String answerUserid;
     /**
-     * Also a String, while questionTime is a long, so the two times cannot be compared or sorted
-     * without parsing this one.
+     * Also stored as a String, while questionTime is a long. Compare and sort times through
+     * getAnswerTimeAsLong: as text, "1000" would come before "999".
      */
     private String answerTime;
     private String answerTimeStr;
@@ -110,6 +116,28 @@
         this.answerUserid = answerUserid;
     }
 
+    /**
+     * The answerer's id in the type questionUserid has.
+     *
+     * @return the id, or 0 if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is anything else that is not an int
+     */
+    public int getAnswerUseridAsInt() {
+        if (isUnset(answerUserid)) {
+            return 0;
+        }
+        return Integer.parseInt(answerUserid.trim());
+    }
+
+    /**
+     * Stores the answerer's id as its decimal text, which getAnswerUserid then returns.
+     *
+     * @param answerUserid the id, or 0 to leave the record without an answerer
+     */
+    public void setAnswerUseridAsInt(int answerUserid) {
+        this.answerUserid = answerUserid == 0 ? null : String.valueOf(answerUserid);
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -118,6 +146,28 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * The answer time in the type questionTime has.
+     *
+     * @return the time, or 0 if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is anything else that is not a long
+     */
+    public long getAnswerTimeAsLong() {
+        if (isUnset(answerTime)) {
+            return 0;
+        }
+        return Long.parseLong(answerTime.trim());
+    }
+
+    /**
+     * Stores the answer time as its decimal text, which getAnswerTime then returns.
+     *
+     * @param answerTime the time, or 0 to leave the record without an answer time
+     */
+    public void setAnswerTimeAsLong(long answerTime) {
+        this.answerTime = answerTime == 0 ? null : String.valueOf(answerTime);
+    }
+
     public String getAnswerTimeStr() {
         return answerTimeStr;
     }
@@ -140,6 +190,17 @@
 
     public void setIsAnswer(String isAnswer) {
         this.isAnswer = isAnswer;
+    }
+
+    /**
+     * Whether the given user is the answerer. Decided by the stored id alone, not by isAnswer.
+     *
+     * @param userid the user to test; 0 stands for no user and never matches, so a record without
+     *               an answerer matches nobody
+     * @throws NumberFormatException if the stored id is neither blank nor an int
+     */
+    public boolean isAnsweredBy(int userid) {
+        return userid != 0 && getAnswerUseridAsInt() == userid;
     }
 
     public String getAnswerName() {
@@ -193,4 +254,11 @@
     public void setQuestionMobile(String questionMobile) {
         this.questionMobile = questionMobile;
     }
+
+    /**
+     * Shared by the numeric getters so that the id and the time agree on what counts as missing.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
